On the one-rep-max edit screen, the outcome of a save is easily lost or repeated. If a user saves, goes on to regenerate, and the system recreates this screen in the meantime, backing out reports a cancelled result to the caller although the settings were stored. A second tap before the screen is covered or closed also saves again, stamps the time again and can start regenerate twice. We want a completed save to be reported as OK however the screen is recreated, and extra taps ignored until the user is back here. Levels, logging and the posted event stay as they are.

The screen has one real job at its end: save the one-rep-max settings, tell whoever opened it that this happened, and either close or move on to regenerate. finishWithResult does all of that in one go. It calls saveSettings on the fragment, writes the current time through setOneRmUpdatedAt, sets the result to -1, which is RESULT_OK, and then branches on the level. Level 1 starts regenerate with the stored record id, level 2 starts it with -1, and everything else calls finish.

The first weakness is where that OK lives. setResult only fills a field on the current activity instance; Android does not put it into the saved instance state. For levels 1 and 2 the screen does not finish, so it waits underneath regenerate with its OK set. If the process is reclaimed or the activity is rebuilt for a configuration change during that wait, the new instance starts with the platform default of RESULT_CANCELED, which is 0, and nothing in this flow puts the OK back.

Take level 1 with a record id of 42. Today the settings are saved, the result is -1, and startRegenerate receives 42. Suppose the activity is then destroyed and rebuilt, and the user backs out of regenerate and out of this screen. The caller gets 0, even though the settings and the timestamp were both written. Without the recreation, the same steps give -1. With the new behaviour a saved flag travels in the instance state, the rebuilt instance sets RESULT_OK again, and the caller gets -1 either way.

The successful regenerate path does not suffer from this, because onActivityResult sets the OK itself when request 12 returns with RESULT_OK and then finishes. So the gap is confined to the user who saves and then abandons regenerate. That makes it easy to overlook, and it matters because a caller that refreshes only on OK would probably keep showing old values.

The second weakness is that nothing in finishWithResult notices that it has already run. It is called from a click handler with 0 and from another click listener with the chosen position, so both routes start with a tap. Neither startRegenerate nor finish takes the window away instantly. Two calls with level 2 in quick succession today mean two saves, two timestamps and two startRegenerate calls with -1. Under the new lines the first call does the work and the second returns at once, so there is one of each.

I treat both as one matter: the screen needs to know what it has already done on the way out. Two booleans express that. settingsSaved records a fact that stays true for the rest of the screen's life, so it belongs in the instance state. leaving records that an exit is under way, which only concerns the instance receiving the taps, so I do not store it. A rebuilt instance begins with it false, which is right, since that instance has started nothing.

I considered disabling the primary button instead of keeping the leaving flag. That would cover only one route, because the level can also arrive from the listener that passes a position. Putting the check at the top of finishWithResult covers every caller without any of them changing, and the method keeps its signature. I also considered delaying setResult until regenerate returns, but that would be wrong for an abandoned regenerate, where the settings really have been stored and the caller should hear about it.

The flag has to be released, or a user who abandons regenerate would come back to a screen that ignores them. I do that in onResume and not in the cancelled branch of onActivityResult. Coming back always resumes the screen, whether or not a result for request 12 is delivered, so the release does not depend on how regenerate was started. This assumes startRegenerate opens another activity on top of this one, which it probably does; that should be checked, because a call that covers nothing would leave the flag set until the next resume.

There is a subtle ordering point here. Android delivers onActivityResult before onResume, and onResume can still run after the result handler has called finish. If onResume cleared the flag unconditionally, a tap landing on the closing window could save again. So the success handler sets leaving, and onResume clears it only when isFinishing is false. With request 12 and RESULT_OK the flag stays true to the end; with request 12 and RESULT_CANCELED it goes back to false and the user can choose a level again.

Restoring belongs in onRestoreInstanceState. It is called only when there is state to restore, and it runs before a pending activity result is delivered, so the restored OK cannot overwrite anything decided later. Setting settingsSaved again there matters as much as setting the result, since a second recreation would otherwise write false and lose the outcome one step later. A user who never saved has false in the bundle, and the result is left at the platform default.

With state and guard in place, finishWithResult reads better as three steps: save, leave, log. I move the save and the branch into private methods and name levels 1 and 2, the request code 12 and the -1 record id, because the numbers now sit in several methods. The values do not change, and any level other than 1 or 2 still falls through to finish. The 56 passed to startRegenerate stays a literal, as nothing here says what it means.

The order inside the steps stays as it is. Saving comes before the timestamp, the timestamp before the result, and the result before any navigation. The level is still logged after the branch and only when there is a source. On a successful regenerate the event is still posted only without a source, and before finish. What a caller can notice is limited to the OK that survives recreation and the repeated call that does nothing, including no second log entry.

The three lifecycle overrides call super first, so whatever the base class does there still happens. They are public and final like the other overrides in this class. The base class must not declare any of them final itself, which is unlikely but settled at once by compiling. The bundle key is a plain private string used only by this screen, and state written before this change simply lacks it, so getBoolean falls back to false.

Tests should pin the outcome, not the flags. One saves with level 1, recreates the activity, finishes it and expects RESULT_OK; the same run without a save expects RESULT_CANCELED, and a double recreation after a save still expects RESULT_OK. Another calls finishWithResult(2) twice and expects one regenerate start, then resumes and expects a further call to work. A last one delivers request 12 with RESULT_OK, lets the screen resume, and checks that a late call no longer changes the update time.

@@ -5,7 +5,9 @@
  * initViews runs an app-signature integrity check and a further verifySignature call before it
  * adds the fragment and launches a lifecycle-scoped coroutine. finishWithResult saves the
  * fragment's settings, stamps the update time and sets RESULT_OK before choosing where to go, and
- * onActivityResult closes this screen once request 12 comes back with RESULT_OK.
+ * onActivityResult closes this screen once request 12 comes back with RESULT_OK. That a save took
+ * place is kept in the instance state, so a recreated screen still reports RESULT_OK, and calls to
+ * finishWithResult are ignored from the first one until the user is back on this screen.
  */
 package dalravio.gym.gymlog.gymtrainer.me;
 
@@ -14,6 +16,7 @@
 import unnamed.SignatureChecker;
 import unnamed.ScopeProvider;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,18 @@
     public static final String INTENT_KEY = StringUtils.lookup("", "");
     public static final KProperty[] $$delegatedProperties;
     public static final OneRmModifyCompanion Companion;
+    /**
+     * The levels of finishWithResult that lead to regenerate, with and without the stored record
+     * id. Every other level closes the screen.
+     */
+    private static final int LEVEL_REGENERATE_RECORD = 1;
+    private static final int LEVEL_REGENERATE_NO_RECORD = 2;
+    /** Passed to regenerate in place of a record id for LEVEL_REGENERATE_NO_RECORD. */
+    private static final long NO_RECORD_ID = -1L;
+    /** The request code under which a regenerate result comes back to this screen. */
+    private static final int REQUEST_REGENERATE = 12;
+    /** Instance state key for settingsSaved. */
+    private static final String STATE_SETTINGS_SAVED = "one_rm_settings_saved";
     public OneRmSettingFragment rmFragment;
     /**
      * recordId and source are resolved only on their first getValue, through ExtraProvider cases 0
@@ -68,6 +83,17 @@
     public final Lazy source;
     public final ViewBindingDelegate binding;
     public final LazyViewModel viewModel;
+    /**
+     * True once the settings have been saved from this screen. The activity result itself does not
+     * survive recreation, so this is written to the instance state and the result is set again
+     * from it.
+     */
+    private boolean settingsSaved;
+    /**
+     * True from the moment the user is sent to regenerate or the screen is closing. It only guards
+     * this instance against repeated taps, so it is not part of the instance state.
+     */
+    private boolean leaving;
 
     static {
         // These lookups run when the class loads, and their results are discarded.
@@ -178,6 +204,32 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from an abandoned regenerate: the user may choose again. A resume can also follow
+        // a finish() made in onActivityResult, and then the guard has to stay up.
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so it cannot override what
+        // onActivityResult decides.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false)) {
+            markSettingsSaved();
+        }
+    }
+
     public final OneRmModifyBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (OneRmModifyBinding) binding.getValue(this, property);
@@ -187,44 +239,76 @@
      * The settings are saved, the 1RM timestamp is updated and RESULT_OK is set before branching.
      * Level 1 starts regenerate with the stored record id, level 2 starts it with -1, and any
      * other level just finishes; levels 1 and 2 do not call finish here.
+     * A call made while an earlier one is still taking the user away does nothing at all. Once the
+     * screen is resumed without finishing, the next call is carried out again.
      */
     public final void finishWithResult(int level) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        saveOneRmSettings();
+        leaveScreen(level);
+        // The level is logged as a string only when this screen was opened with a source.
+        if (source.getValue() != null) {
+            EventLogger.log(StringUtils.lookup("", ""), StringUtils.lookup("", ""),
+                    String.valueOf(level));
+        }
+    }
+
+    /** Stores the fragment's settings with a new update time and records that this happened. */
+    private void saveOneRmSettings() {
         rmFragment.saveSettings();
         UserPrefs prefs = UserPrefs.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
         prefs.setOneRmUpdatedAt(currentTimeMillis);
-        setResult(-1);
-        if (level == 1) {
-            // recordId must resolve to a Number here; the cast to Number and longValue do not
-            // handle any other type.
-            MediaUtils.startRegenerate(null, this, ((Number) recordId.getValue()).longValue(), 56);
-        } else if (level == 2) {
-            MediaUtils.startRegenerate(null, this, -1L, 56);
-        } else {
-            finish();
-        }
-        // The level is logged as a string only when this screen was opened with a source.
-        if (source.getValue() != null) {
-            EventLogger.log(StringUtils.lookup("", ""), StringUtils.lookup("", ""),
-                    String.valueOf(level));
+        markSettingsSaved();
+    }
+
+    /** Used after a save and again when a screen that had saved is recreated. */
+    private void markSettingsSaved() {
+        settingsSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    private void leaveScreen(int level) {
+        switch (level) {
+            case LEVEL_REGENERATE_RECORD:
+                // recordId must resolve to a Number here; the cast to Number and longValue do not
+                // handle any other type.
+                MediaUtils.startRegenerate(null, this, ((Number) recordId.getValue()).longValue(), 56);
+                break;
+            case LEVEL_REGENERATE_NO_RECORD:
+                MediaUtils.startRegenerate(null, this, NO_RECORD_ID, 56);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 with RESULT_OK (-1) is handled: the OK result is passed on to this
-        // activity's caller and the screen closes, while other results leave it open.
-        if (requestCode == 12 && resultCode == -1) {
-            setResult(-1);
-            // The event is posted only when there is no source, so screens opened with a source
-            // close without posting it.
-            if (source.getValue() == null) {
-                Lazy lazyInstance = MainDispatcher.instance;
-                unnamed.EventBus.post(StringUtils.lookup("", ""));
-            }
-            finish();
-        }
+        // Only a regenerate result with RESULT_OK is handled. Other results leave the screen open,
+        // and onResume then lets the user choose again.
+        if (requestCode == REQUEST_REGENERATE && resultCode == RESULT_OK) {
+            closeAfterRegenerate();
+        }
+    }
+
+    /** Passes the OK result on to this activity's caller and closes the screen. */
+    private void closeAfterRegenerate() {
+        // Set here as well, because a recreated screen starts with the guard down.
+        leaving = true;
+        setResult(RESULT_OK);
+        // The event is posted only when there is no source, so screens opened with a source
+        // close without posting it.
+        if (source.getValue() == null) {
+            Lazy lazyInstance = MainDispatcher.instance;
+            unnamed.EventBus.post(StringUtils.lookup("", ""));
+        }
+        finish();
     }
 
     @Override
